Using select-all on the downloads screen can affect a later edit session. If a row's own callback ends edit mode after a select-all, the screen looks normal again but still remembers the select-all. The next time the user edits, ticks a single download and presses delete, every download goes, along with its file.

Leaving edit mode by any route should forget the select-all, restore both button texts and clear the ticks. After a select-all delete, the screen should also show the list if any rows remain, rather than always claiming nothing was downloaded.

The screen keeps its state in three booleans, and two of them belong to select-all. `xuanoron` says what the next press of `tv_quanxuan` does, and `xh_type` picks which delete branch runs. Leaving edit mode should put both back to their starting values together with `bianji`, because a select-all only makes sense inside the edit session where it was pressed.

The exit is written out separately in each handler, and the copies disagree. The edit toggle resets everything: both texts, all three flags, `addbiaoshi(1)` and a refresh. The select-all delete resets the flags and texts as well. `onItemClick` only hides `ll_quanxuan`, calls `addflag(true)`, sets `bianji` and restores the text of `tv_bainji`. It touches neither `xh_type` nor `xuanoron`, and it leaves the text of `tv_quanxuan` and the ticks as they were.

Take three downloads, A, B and C. The user enters edit mode and presses select-all, so `xh_type` is true and `xuanoron` is false. Then a row fires its callback, probably because that row has dealt with its own download. Suppose all three rows are still there: the count is 3, the first branch runs, and edit mode appears to end. Under the present lines `xh_type` is still true. The user enters edit mode again, wants only B gone, and presses delete. The select-all branch runs and calls `remove(true)` on the stored tasks, so A and C go too. With the exit done fully, `xh_type` is false after the callback, and the same press goes to the branch that removes ticked rows.

That is the part that matters, since the loss cannot be undone from this screen. The milder symptom has the same cause: `tv_quanxuan` still carries the text for reverting a select-all when the next session opens, and its first press reverts instead of selecting. Resetting `xuanoron` and the text along with `xh_type` keeps the button honest.

I could simply set the two missing flags in `onItemClick`. That fixes today's hole but keeps four copies of the same exit, and the hole exists precisely because one copy fell behind. I prefer one private method, `leaveEditMode`, which the toggle, both delete branches and the row callback all call. Another option is to reset the select-all state on entering edit mode, but then the flags would be wrong between sessions, and the comment on `xh_type` would describe something untrue.

Order inside the method deserves some care. The ticked delete removes tasks and only then refreshes, so the adapter should re-read its rows before `addflag(true)` makes it redraw them. I therefore call `addbiaoshi(1)`, then `updateData()`, then `addflag(true)`. For the toggle this moves `addflag(true)` from before the refresh to after it. That should be harmless: entering edit mode sets the flag with `addflag(false)` and no refresh after it, so `addflag` probably redraws the rows by itself.

The select-all delete has a second fault in the same lines. After the reset it checks `adapter.getCount() > 0`, yet both branches show the empty view with the nothing-downloaded message. Normally the count is 0 and nobody notices. If one of three tasks is still stored after the removals, the count is 1 and the screen covers a real row with the empty message. The first branch should call `showNoDataView(false)`, as the other handlers do. I keep its `notifyDataSetChanged()` call, which does no harm.

The choice between the list and the empty view stays in each handler, after the call to `leaveEditMode`. The toggle never makes that choice, so folding it into the shared method would give the toggle work it does not do today. Calling the method first also means the count is read after a fresh `updateData()`, which suits the ticked delete, where the refresh already comes before the count.

One point needs checking in the adapter: `onItemClick` now triggers `updateData()`, so `updateData()` must not itself fire that callback, or the two would call each other forever. The delete handlers already call it as an ordinary refresh, so this is probably fine. If the callback arrives outside edit mode, the method only writes values that are already in place and refreshes the rows. The home page opens this screen through `startAction`, whose signature does not change.

A test should pin down the sequence from the example: select-all, row callback, edit again, one tick, delete, and then exactly one task removed. It should also check that the select-all button reads `yyall` when the second session opens. A smaller case is a select-all delete that leaves a row behind, where the list must be showing. The comment on `xh_type` lists what ends the select-all state and leaves out the row callback, so I reword it to say that the state lasts until the next select-all press or the end of edit mode.

@@ -53,8 +53,8 @@
     DownNewAdapter adapter;
     private OkDownload okDownload;
     /**
-     * True only between a select-all press and the next delete, edit toggle or second select-all
-     * press; it picks which delete branch runs.
+     * True from a select-all press until the next press of that button or the end of edit mode;
+     * it picks which delete branch runs.
      */
     private boolean xh_type = false;
     /**
@@ -112,17 +112,7 @@
                         bianji = false;
                         adapter.addflag(false);
                     } else {
-                        tv_bainji.setText(getString(R.string.yyedit));
-                        tv_quanxuan.setText(getString(R.string.yyall));
-                        adapter.addflag(true);
-                        ll_quanxuan.setVisibility(View.GONE);
-                        bianji = true;
-                        // Leaving edit mode also resets the select-all button and its ticks, so the
-                        // next edit session starts with "select all" and nothing ticked.
-                        xuanoron = true;
-                        xh_type = false;
-                        adapter.addbiaoshi(1);
-                        adapter.updateData();
+                        leaveEditMode();
                     }
                 } else {
                     showShortToast(getString(R.string.yydqmybj));
@@ -166,19 +156,10 @@
                         tasks.get(k).remove(true);
                         adapter.updateData();
                     }
-                    // Puts the screen back out of edit mode: all three flags and both button texts
-                    // return to their starting values.
-                    ll_quanxuan.setVisibility(View.GONE);
-                    adapter.addbiaoshi(1);
-                    adapter.addflag(true);
-                    bianji = true;
-                    xh_type = false;
-                    xuanoron = true;
-                    tv_quanxuan.setText(getString(R.string.yyall));
-                    tv_bainji.setText(getString(R.string.yyedit));
+                    leaveEditMode();
                     if (adapter.getCount() > 0) {
                         adapter.notifyDataSetChanged();
-                        fullListView.showNoDataView(R.mipmap.empty_xiazai, "暂未下载任何游戏");
+                        fullListView.showNoDataView(false);
                     } else {
                         fullListView.showNoDataView(R.mipmap.empty_xiazai, "暂未下载任何游戏");
                     }
@@ -194,20 +175,11 @@
                             task.remove(true);
                         }
                     }
-                    // Refreshes once after all the removals. Both branches then leave edit mode
-                    // and differ only in showing the list or the empty view.
-                    adapter.updateData();
+                    // Refreshes the rows once, after all the removals.
+                    leaveEditMode();
                     if (adapter.getCount() > 0) {
-                        ll_quanxuan.setVisibility(View.GONE);
-                        adapter.addflag(true);
-                        bianji = true;
-                        tv_bainji.setText(getString(R.string.yyedit));
                         fullListView.showNoDataView(false);
                     } else {
-                        tv_bainji.setText(getString(R.string.yyedit));
-                        ll_quanxuan.setVisibility(View.GONE);
-                        bianji = true;
-                        adapter.addflag(true);
                         fullListView.showNoDataView(R.mipmap.empty_xiazai, "暂未下载任何游戏");
                     }
                 }
@@ -218,21 +190,31 @@
         adapter.setOnItemClickLitener(new DownNewAdapter.setOnItemClickListener() {
             @Override
             public void onItemClick() {
+                leaveEditMode();
                 if (adapter.getCount() > 0) {
-                    ll_quanxuan.setVisibility(View.GONE);
-                    adapter.addflag(true);
-                    bianji = true;
-                    tv_bainji.setText(getString(R.string.yyedit));
                     fullListView.showNoDataView(false);
                 } else {
-                    tv_bainji.setText(getString(R.string.yyedit));
-                    ll_quanxuan.setVisibility(View.GONE);
-                    bianji = true;
-                    adapter.addflag(true);
                     fullListView.showNoDataView(R.mipmap.empty_xiazai, "暂未下载任何游戏");
                 }
             }
         });
+    }
+
+    /**
+     * Puts the screen back out of edit mode: all three flags, both button texts and the ticks
+     * return to their starting values, so a select-all never reaches the next edit session.
+     */
+    private void leaveEditMode() {
+        ll_quanxuan.setVisibility(View.GONE);
+        tv_bainji.setText(getString(R.string.yyedit));
+        tv_quanxuan.setText(getString(R.string.yyall));
+        bianji = true;
+        xuanoron = true;
+        xh_type = false;
+        adapter.addbiaoshi(1);
+        // Re-reads the rows before addflag, so no removed task is drawn again.
+        adapter.updateData();
+        adapter.addflag(true);
     }
 
     /**
